Survivor slots in the level builder are set up in two copies, and the check that turns an actor into a survivor is written twice as well. Story mode and the other modes each fill the survivor slot array with the same formula. The placement loop then repeats the same slot search once for survival mode and once for story mode, each naming the last actor type its own way. The slot rule should exist in one place so that a change to it cannot reach only one mode. Levels must come out as they do now, including the random sequence and the story-mode log lines.

Inside genActorInfo, the story branch and the non-story branch each end up holding the same three statements. Both allocate survivalIndexs with numberOfSurvivals entries and then give slot i the value (i + 1) * 5 + random.nextInt(5). In the story branch this runs after the level band has set the counts. In the non-story branch it runs right after the fixed counts of 6 and 40 and before the speed ladders. Each copy also has its own comment explaining the slot range, so the rule is stated twice in both code and prose.

The placement loop repeats the same pattern. For SURVIVAL_MODE it scans survivalIndexs and, on a match, sets index to len - 1. For STORY_MODE it runs the same scan but writes ZActorInfo.ActorType.values().length - 1, which is the same value reached another way, and it logs one line per slot it checks. Any other game mode skips both blocks, so its actors keep their two-type pick even though survivor slots were computed. That difference is real behaviour, and it has to survive the cleanup.

For the slot array, I'll keep one copy after the whole mode if/else, just before the placement loop. This keeps the random sequence the same. In story mode nothing runs between the old spot at the end of the branch and the new one. In the other modes the only code between the old spot and the new one is the speed ladder, which makes no random calls. So the numberOfSurvivals nextInt(5) calls still come after zindex1, zindex2 and speedRandom, and before the first nextBoolean in the placement loop. The two range comments become one comment above the shared block that covers both cases: three story survivors in slots 5 to 9, 10 to 14 and 15 to 19 below 25 actors, and six survivors elsewhere in slots 5 to 34 among 40 actors. The non-story comment shrinks to saying only that there are six survivors among 40 actors.

For the match, I'll move the scan into a private isSurvivalSlot(int i) placed next to act. It loops over numberOfSurvivals and returns true on the first slot equal to i. The story-mode log stays inside that loop, guarded by the same STORY_MODE test. It therefore still prints one line for each j up to and including the matching slot, and then the loop stops, just as the old break did. The caller becomes a single condition: the mode is SURVIVAL_MODE or STORY_MODE, and isSurvivalSlot(i) is true. In that case index is set to len - 1. The mode test comes first, so in any other mode the helper never runs and no slot is applied, as before. The comment above it now says which modes this applies to.

I also considered turning the two speed ladders into a shared table of five speed and gap steps with per-mode thresholds. They do repeat the same pairs, but that is a separate change, and it is easy to get a boundary wrong. Keeping this change to the survivor rule also keeps it small enough to check against the current behaviour by eye.

Here is an example. Take story level 5. numberOfSurvivals is 2 + 5 / 20 * 2, which is 2. If the two nextInt(5) calls return 2 and 2, the slots are 7 and 12, both before and after. At i = 7 the old story loop logs j = 0 and matches, and the new helper does the same. At i = 12 both log j = 0, then j = 1, then match. At i = 3 both log two lines and fall through to the random pick.

A second example is survival mode with passLevelNum 30. Six slots are drawn from 5–9 up to 30–34 exactly as before, and speedy is still -4.2f with spantime 0.6f. An actor at a drawn slot, say 33, still becomes the last type, and nothing is logged, because the log is guarded by STORY_MODE.

A test should seed random with a fixed value, build the level in each of the three mode paths, and compare the type, speed, x and gen time of every actor in the Objects list against values recorded before the change. In particular, it should check that a mode other than story or survival still has no last-type actor placed by slot. The names genActorInfo, survivalIndexs and numberOfSurvivals stay as they are, and the level is still built through the same constructor.

@@ -55,6 +55,21 @@
 			// Speed is per 1/60 s frame, so at 60 fps the scale factor is about 1.
 			actor.updatePosition(actor.getSpeedX() * Gdx.graphics.getDeltaTime() * 60f, actor.getSpeedY()
 					* Gdx.graphics.getDeltaTime() * 60f);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether position i is one of the survivor slots; story mode logs each slot it checks.
+	 */
+	private boolean isSurvivalSlot(int i) {
+		for (int j = 0; j < numberOfSurvivals; j++) {
+			if (ZData.gameMode == ZData.STORY_MODE) {
+				Log.w("storylevel---------", "survivalIndexs[" + j + "]  " + survivalIndexs[j] + " i:" + i);
+			}
+			if (i == survivalIndexs[j]) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -113,22 +128,10 @@
 				numberOfSurvivals = 3;
 				numberOfObjects = 25;
 			}
-			// Slot j falls in 5(j+1) to 5(j+1)+4, so there is one survivor per block of five
-			// starting with the second row. With 3 survivors the slots lie in 5-9, 10-14 and
-			// 15-19, all below that band's 25 actors.
-			survivalIndexs = new int[numberOfSurvivals];
-			for (int i = 0; i < numberOfSurvivals; i++) {
-				survivalIndexs[i] = (i + 1) * 5 + random.nextInt(5);
-			}
 		} else {
-			// Outside story mode, six survivors land in slots 5 to 34 among 40 actors.
+			// Outside story mode there are six survivors among 40 actors.
 			numberOfSurvivals = 6;
 			numberOfObjects = 40;
-			survivalIndexs = new int[numberOfSurvivals];
-
-			for (int i = 0; i < numberOfSurvivals; i++) {
-				survivalIndexs[i] = (i + 1) * 5 + random.nextInt(5);
-			}
 			if (ZData.gameMode == ZData.SURVIVAL_MODE) {
 
 				if (ZData.passLevelNum < 20) {
@@ -167,6 +170,15 @@
 			}
 		}
 
+		// Slot j falls in 5(j+1) to 5(j+1)+4, so there is one survivor per block of five
+		// starting with the second row. In story mode with 3 survivors the slots lie in 5-9,
+		// 10-14 and 15-19, all below that band's 25 actors; outside story mode the six
+		// survivors land in slots 5 to 34 among 40 actors.
+		survivalIndexs = new int[numberOfSurvivals];
+		for (int i = 0; i < numberOfSurvivals; i++) {
+			survivalIndexs[i] = (i + 1) * 5 + random.nextInt(5);
+		}
+
 		for (int i = 0; i < numberOfObjects; i++) {
 			int index;
 
@@ -175,23 +187,12 @@
 			} else {
 				index = zindex2;
 			}
-			// An actor whose position matches a survivor slot becomes the last actor type; the
-			// others keep their two-type pick.
-			if (ZData.gameMode == ZData.SURVIVAL_MODE) {
-				for (int j = 0; j < numberOfSurvivals; j++) {
-					if (i == survivalIndexs[j]) {
-						index = len - 1;
-						break;
-					}
-				}
-			} else if (ZData.gameMode == ZData.STORY_MODE) {
-				for (int j = 0; j < numberOfSurvivals; j++) {
-					Log.w("storylevel---------", "survivalIndexs[" + j + "]  " + survivalIndexs[j] + " i:" + i);
-					if (i == survivalIndexs[j]) {
-						index = ZActorInfo.ActorType.values().length - 1;
-						break;
-					}
-				}
+			// In survival and story mode an actor whose position matches a survivor slot becomes
+			// the last actor type; the others, and every actor in other modes, keep their
+			// two-type pick.
+			if ((ZData.gameMode == ZData.SURVIVAL_MODE || ZData.gameMode == ZData.STORY_MODE)
+					&& isSurvivalSlot(i)) {
+				index = len - 1;
 			}
 			// The column comes from i % 5, giving x 10, 90, 170, 250 and 330.
 			float px = (i % 5) * 80 + 10;
